When the event hub client is set up with a bad namespace URL, or when signing a token fails, nothing says so. A namespace URL without its closing slash, or without a host, still yields an address that parses, so telemetry goes to the wrong place. A signing failure gives callers a null authorization and loses the cause.

Creating the client with such a URL should fail at once with an IllegalArgumentException that states the fault and the URL. A signing failure should raise an IllegalStateException naming the hub and key name, with the cause kept. Valid setups must behave as they do now.

There are two silent failures here, and they share a shape: something goes wrong locally, and the code carries on until a request fails somewhere else. The constructor joins namespaceUrl to the hub path with no separator and trusts the result. getAuthorization catches GeneralSecurityException and UnsupportedEncodingException and returns null, dropping an exception that knew exactly what went wrong.

The join is the more likely one to bite, because it depends on a configured string. Given "https://ns/", the hub path lands under the host ns, as intended. Given "https://ns", the first part of the hub path is glued onto the host, so the address is well formed but names a host that nobody meant. Given "https://", the hub path itself supplies the host. Retrofit has no reason to object to either, since both parse and both end in a slash, and the same wrong string also goes to SasAuthInterceptor and into the signed resource.

I could append a missing slash instead of refusing the URL. That would repair the first case, but it does nothing for a missing host, and it hides a configuration mistake that may be copied elsewhere. The existing comment already treats the slash as part of what the caller supplies, so I prefer to enforce that and say which rule was broken. The check belongs before the join, because afterwards the evidence is gone: a joined address with a swallowed host looks like any other.

For the host I use java.net.URL, which parses without any network access and gives an empty host for "https://". It also rejects a string with no scheme, and it reports null as a MalformedURLException, so a null namespace gets the same kind of error as any other unusable value. Today null is concatenated as the text "null", and Retrofit probably rejects the outcome with a message about a URL nobody configured. Under the new lines the message is "Event hub namespace is not a valid URL: null". For "https://ns" it is "Event hub namespace URL must end in a slash: https://ns".

On the signing side, the publisher passes the result of getAuthorization straight to sendEvents and then enqueues the call, with no null test between. Retrofit leaves out a header whose value is null, so the batch probably goes out unsigned and comes back as a refusal that looks like a bad key. Throwing stops that request before it starts. I choose an unchecked IllegalStateException so the method signature stays as it is and the Kotlin and Java callers still compile. The message carries hubUrl and SAS_KEY_NAME, both of which already appear in the token, and never the key itself.

This does alter what callers see. A signing failure now leaves the publisher's call as an exception, before anything is enqueued, so its callback does not run for that batch. In practice HmacSHA256 and UTF-8 should be present on every device, so I expect this path to be rare, but code above the publisher still has to be checked for how it treats an exception there. Likewise, a setup that has been running with a slashless namespace will now fail while the client is being created, so the configured values for each environment need a look first.

The successful paths stay put. A namespace with a scheme, a host and a closing slash is joined by the same expression, including the choice on isPreprod, and the token string is assembled as before. The notes that promise null on failure have to follow the new behaviour, and the remark about the missing separator moves along with the join it explains.

Tests should pin the constructor with "https://ns", "https://", "ns/" and null, each expecting IllegalArgumentException and a message that includes the value. "https://ns/" should be accepted for both settings of isPreprod. The signing failure is harder to provoke, since it needs HmacSHA256 to be unavailable; if a test can arrange that, it should assert that the cause is preserved.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client that posts telemetry batches to an event hub and signs access to it
  * with shared-access signatures. The constructor fixes the hub URL from the namespace and
  * environment. It hands that URL, the key name and the key to SasAuthInterceptor, then creates the
- * AzureApi service on the same base URL. getAuthorization signs the same hub URL on its own and
- * returns a token string, or null if signing fails.
+ * AzureApi service on the same base URL. A namespace URL that cannot hold the hub path is refused
+ * with an IllegalArgumentException. getAuthorization signs the same hub URL on its own and returns
+ * a token string, or throws an IllegalStateException if signing fails.
  */
 package vf;
 
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -37,9 +40,7 @@
 
     public AzureApiController(String namespaceUrl, boolean isPreprod, boolean isDebug, Context context) {
         super(isDebug);
-        // namespaceUrl is joined with no separator, and the hub path ends in a slash, which
-        // Retrofit needs in a base URL so that the relative "messages" path lands under the hub.
-        hubUrl = namespaceUrl + (isPreprod ? EVENT_HUB_PREPROD : EVENT_HUB);
+        hubUrl = buildHubUrl(namespaceUrl, isPreprod);
         SasAuthInterceptor interceptor = new SasAuthInterceptor(hubUrl, SAS_KEY_NAME, SAS_KEY, context, isDebug);
         azureApi = buildRetrofit(hubUrl, GsonConverterFactory.create(), interceptor).create(AzureApi.class);
     }
@@ -48,7 +49,33 @@
         return azureApi;
     }
 
-    /** A SAS token for the hub, valid for SAS_TTL_SECONDS. */
+    /**
+     * The hub URL under the namespace. Without a host or a closing slash, the namespace URL would
+     * still join into a URL that parses but names the wrong host or path, so both are refused.
+     */
+    private static String buildHubUrl(String namespaceUrl, boolean isPreprod) {
+        String host;
+        try {
+            host = new URL(namespaceUrl).getHost();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Event hub namespace is not a valid URL: " + namespaceUrl, e);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Event hub namespace URL has no host: " + namespaceUrl);
+        }
+        if (!namespaceUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Event hub namespace URL must end in a slash: " + namespaceUrl);
+        }
+        // namespaceUrl is joined with no separator, and the hub path ends in a slash, which
+        // Retrofit needs in a base URL so that the relative "messages" path lands under the hub.
+        return namespaceUrl + (isPreprod ? EVENT_HUB_PREPROD : EVENT_HUB);
+    }
+
+    /**
+     * A SAS token for the hub, valid for SAS_TTL_SECONDS.
+     *
+     * @throws IllegalStateException if the token cannot be signed; the cause says why
+     */
     public String getAuthorization() {
         try {
             String resource = URLEncoder.encode(hubUrl, "UTF-8");
@@ -64,7 +91,8 @@
             return "SharedAccessSignature sr=" + resource + "&sig=" + URLEncoder.encode(signature, "UTF-8")
                     + "&se=" + expiry + "&skn=" + SAS_KEY_NAME;
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException(
+                    "Cannot sign access to event hub " + hubUrl + " with key name " + SAS_KEY_NAME, e);
         }
     }
 }
